A repair station row that has no title image can end up showing another station's picture. When a row scrolls away while its image is still loading and is reused for a station without an image, the old load still finishes and paints its picture into the new row, because nothing tells the loader that the row has moved on. A station whose image URL is missing entirely also makes the image binding fail silently. Every row should show either its own station's image or the placeholder, however fast the list scrolls.

In getView, a recycled row goes through reset, which puts the placeholder drawable back into the image view and blanks the title and address texts. The adapter then sets the address and station name. It calls loader.displayImage only when TITLEIMGURL is not the literal string "null". The header comment promises that a skipped image load shows the placeholder rather than another station's picture, and the comment beside reset relies on the same idea. That promise holds only for what is already drawn in the view. It does not hold for work still in flight.

The loader is asynchronous. When a row is bound to station A with a real URL, a load task starts and the loader remembers that this ImageView is waiting for A's image. Suppose the user scrolls and the same row is reused for station B, whose TITLEIMGURL is "null". Today reset sets the placeholder and the adapter never calls displayImage. As far as the loader knows, the view still belongs to A. When A's bitmap arrives, the task checks whether the view was reused for a different URI. As far as I know the library, that check compares the task's key with the one it stored for the view, so it probably finds A's key unchanged and displays A's picture in B's row. The placeholder set by reset is simply drawn over.

With a real URL for B the problem does not appear. displayImage for B replaces the loader's record for that view, so A's late task sees the view as reused and drops its result. The gap is specific to the branch where no load is started, and that is exactly the case the header comment claims to cover.

A second, smaller weakness sits on the same line. The condition calls equals on list.TITLEIMGURL directly, so a station whose URL field is Java null throws a NullPointerException inside the try block. The empty catch swallows it. The texts were already set, so the row looks mostly right, but the image view is left however it was. On a recycled row that means the placeholder from reset, with A's pending load still free to land on it. On a fresh row it means whatever the layout shows. It is the same bug reached by a different path.

The fix I want is to tell the loader to forget the view whenever the row stops waiting for an earlier image. ImageLoader already offers cancelDisplayTask(ImageView), which removes the view's pending entry. After that, a late task finds no matching key, treats the view as reused and does not draw. I call it in two places. The first is reset, because every recycled row passes through it before binding and any earlier load there is stale by definition. The second is the no-image branch of the binding itself, so the guarantee does not depend on reset having run, and so fresh rows get the placeholder explicitly instead of relying on the layout's default drawable.

I am moving the image decision out of the inline condition into a small private bindImage method, with a hasImage check beside it. hasImage treats null, the empty string and the literal "null" all as "no image". That removes the NullPointerException path without touching the text binding or the surrounding try/catch, which stay as they are. When hasImage is true, bindImage calls displayImage with the same options and listener as today. When it is false, it cancels and sets the placeholder. The empty string used to go to the loader, which showed the showImageForEmptyUri placeholder. That placeholder is the same imagezhanweitu drawable, so on screen nothing changes for it.

I considered an alternative the code itself suggests: drop the condition and always call displayImage, even with "null" or an empty URL. displayImage with an empty URI does cancel the old task and show the empty-URI placeholder, but "null" is not empty. The loader would try to fetch it as a URI, fail, and fall back to showImageOnFail. That works visually but wastes a dispatch and a failure on every such row. Another option is to store the bound URL in the ViewHolder and compare it in a custom listener. That duplicates bookkeeping the loader already does for each view. Cancelling is the direct statement of intent and uses an existing API.

A few edge cases. Calling cancelDisplayTask on a view with no pending task only removes a missing map entry, so it is harmless on rows whose last image already finished or never started. If a fresh row is bound to a station without an image, the cancel is a no-op and the placeholder is set explicitly. If a recycled row goes from A (loading) to C (real URL), reset cancels A and displayImage starts C, the same outcome as before. If the image is already in the memory cache, displayImage still shows it synchronously, so the extra cancel in reset costs nothing visible.

Here are two concrete cases. In the first, a row is bound to a station with TITLEIMGURL "http://x/a.jpg", scrolls off mid-load and is rebound to a station with TITLEIMGURL "null". Today it shows the placeholder for a moment and then A's image once the download completes. With the new lines, reset cancels A's entry, bindImage finds no image and sets the placeholder again, and A's result is discarded, so the row stays on the placeholder. In the second, a station has TITLEIMGURL equal to Java null. Today the NullPointerException is swallowed and the image view is not touched. With the new lines, hasImage returns false and the row shows the placeholder with no exception at all.

The public surface stays the same. The constructor signature, reset's signature and the ViewHolder fields are unchanged. The activity that builds the adapter keeps passing context, entity list, loader and listener as it does now. reset is public, so an outside caller of it now also cancels the view's pending load. That is what a reset should mean, and a caller would likely have wanted it anyway. The header comment and the comments at the reset call and inside reset describe the old reasoning, "reloaded only when a URL is present", so I am rewording them to say that a pending load is cancelled. The inline comment about the literal "null" moves into hasImage.

For tests, the key case is a recycled row. Bind position 0 with a real URL through a loader whose task can be held open. Rebind the same convertView to a station whose URL is "null". Then let the held task finish and assert that the ImageView still holds the placeholder drawable. A second case passes an entity with a Java null TITLEIMGURL and checks that getView returns a view with both texts set and the placeholder shown. A third confirms that a real URL still reaches displayImage with the adapter's options.

This stays narrowly on the adapter's job of putting the right image in the right row. I am not touching the display options, the layout inflation or the text binding, because none of them is involved in the stale-image problem.

@@ -1,9 +1,10 @@
 /*
  * Shows repair stations in the shared information row layout: the title text gets the station
  * name, the time text gets its address and the image view gets the title image. Rows are recycled
- * through a ViewHolder tag. A reused row is first cleared by reset, so a skipped image load shows
- * the placeholder rather than another station's picture. Images load asynchronously through the
- * ImageLoader passed in, using options built once in the constructor.
+ * through a ViewHolder tag. A reused row is first cleared by reset, which also cancels any image
+ * load still pending for that view, so a row without an image shows the placeholder rather than
+ * another station's picture arriving late. Images load asynchronously through the ImageLoader
+ * passed in, using options built once in the constructor.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
@@ -106,8 +107,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Clearing before binding matters because the image is reloaded only when a URL is
-			// present.
+			// Clearing before binding matters because a load started for the row's previous
+			// station may still be running and must not land on the new one.
 			reset(holder);
 		}
 		CarRepairsListEntity list = (CarRepairsListEntity) getItem(position);
@@ -116,12 +117,7 @@
 			holder.adapter_qingdao_card_address_car_repairs
 					.setText(list.ADDRESS);
 			holder.adapter_qingdao_card_title_car_repairs.setText(list.STDNAME);
-			// The literal "null" means no image; the row keeps the placeholder from reset or the
-			// layout.
-			if (!list.TITLEIMGURL.equals("null")) {
-				loader.displayImage(list.TITLEIMGURL,
-						holder.adapter_image_car_repairs, options, animateFirstListener);
-			}
+			bindImage(holder, list.TITLEIMGURL);
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -131,11 +127,39 @@
 	 * @param holder
 	 */
 	public void reset(CarRepairsAdapter.ViewHolder holder) {
-		// Puts the placeholder image back and blanks both texts; getView calls it for each
-		// recycled row before binding new data.
+		// Drops any load still pending for this view, puts the placeholder image back and blanks
+		// both texts; getView calls it for each recycled row before binding new data.
+		loader.cancelDisplayTask(holder.adapter_image_car_repairs);
 		holder.adapter_image_car_repairs.setImageResource(R.drawable.imagezhanweitu);
 		holder.adapter_qingdao_card_title_car_repairs.setText(null);
 		holder.adapter_qingdao_card_address_car_repairs.setText(null);
 	}
 
+	/**
+	 * 显示维修站图片
+	 * @param holder
+	 * @param url
+	 */
+	private void bindImage(CarRepairsAdapter.ViewHolder holder, String url) {
+		if (hasImage(url)) {
+			loader.displayImage(url,
+					holder.adapter_image_car_repairs, options, animateFirstListener);
+		} else {
+			// No image for this station: make sure nothing started for an earlier station can
+			// still finish here, and show the placeholder on fresh rows as well.
+			loader.cancelDisplayTask(holder.adapter_image_car_repairs);
+			holder.adapter_image_car_repairs.setImageResource(R.drawable.imagezhanweitu);
+		}
+	}
+
+	/**
+	 * 判断是否有图片地址
+	 * @param url
+	 * @return
+	 */
+	private static boolean hasImage(String url) {
+		// The literal "null" stands for no title image; a missing or empty value means the same.
+		return url != null && url.length() > 0 && !url.equals("null");
+	}
+
 }
